The share card for a special always takes its image from the first doc of the first topic that has any doc, even when that doc has no image. If the lead doc has an empty image, the card goes out with no picture, although later docs in the special have perfectly good ones. The screen that starts the share also has no way to supply an image of its own, such as one it already shows for the special. The share should use a caller-supplied image when one is given. Otherwise it should use the first doc image that is not empty.

Right now the image for the share bundle comes from a nested loop over bean.getTopics() and each topic's getDocs(). The loop sets imgUrl to the getImgsrc() of the first non-null doc it meets and then leaves both loops through the labelled break on topicLoop. The comment next to it says so plainly: the loops stop at the first non-null doc even if its imgsrc is null or empty. imgUrl is then passed straight into ShareChannelManager.buildShareBundle. Whatever that doc holds, including an empty string, is what every channel gets.

That is the gap. A special's first doc is often a text item, or a doc whose image field is simply blank. In that case the loop has already found its answer before it reaches a doc that has a picture. The comment shows the behaviour is understood, but it is not useful: a card without an image is worse for every channel than a card with the second doc's image. The second gap is that the use case only knows about the bean and the fragment. A screen that already has a better picture for the special has no way to pass it through.

I want the choice of image to follow a clear order. A non-empty image set by the caller comes first. After that comes the first doc, in topic and doc order, that is non-null and has a non-empty imgsrc. If neither exists, the result is null, as it is today when no topic has a non-null doc.

For the caller's image I add an optional field on RequestValues with a setter that returns the request, so a caller can chain it after the constructor. The constructor keeps its two-argument form. The presenter creates the request as new SpecialShareUseCase.RequestValues(rawData, fragment) and passes it to setRequestValues, and that still compiles and needs no change, because an unset image means "use the docs". I do not add a third constructor argument. A setter is the smaller surface. It also matches how the use case is driven through setRequestValues(...).execute().

buildShareBundle currently receives only the NewSpecialBean, so it cannot see the new field. Rather than thread a second parameter through, I change it to take the whole RequestValues and read bean from values.newSpecialBean on its first line. Everything below that line keeps using bean as before. The title, digest, URL and tracking logic is untouched. buildShareBundle is private, so no other class depends on its signature. The anonymous ShareDialogBuilder in share() already closes over values, so its provideArguments just passes values instead of values.newSpecialBean. The comment above it that says the bundle is built "from values.newSpecialBean" has to be corrected at the same time.

The image logic itself moves into its own private method, pickShareImage. I considered keeping the labelled loop and only adding a TextUtils.isEmpty check before the break. That works, but the override check would then sit in the middle of buildShareBundle. The early-return shape of a small method reads better than a label. The caller's image is checked first with TextUtils.isEmpty, so both null and "" mean "not set". Then the topics are walked with the same CollectionUtils.isNotEmpty guards as before, and the method returns the first non-empty imgsrc it finds. If the walk ends with nothing, it returns null. I keep the original's lack of a null check on the topic beans themselves. Adding one is a separate concern and not part of this feature.

An example with no caller image: the first topic's docs are a doc whose imgsrc is "", followed by a doc whose imgsrc is "a.jpg". Today imgUrl becomes "" and the bundle is built with an empty image. With the new method the first doc is skipped and imgUrl becomes "a.jpg". If the same special is shared with the caller's image set to "b.jpg", imgUrl is "b.jpg" whatever the docs hold. With no topics and no caller image, both the old and new code hand null to buildShareBundle.

There is one observable difference for callers that never set an image. When the first non-null doc has an empty imgsrc, the old code passed "" and the new code passes either a later doc's image or null. ShareChannelManager probably treats null and "" the same way, as "no image". I still want to confirm that, since the old code could already pass null when no doc was found. Nothing else in the returned bundle changes. The share title and digest per channel group, share_wap_url, share_www_url, share_content for "more", the sid-dependent keys, the ShareHelper.share call and the skip keys all come from the same lines as before.

Several comments become false and must be mended. The file header says the image comes from the first non-null doc. The comment above the loop describes the labelled break, and that comment goes away with the loop. The javadoc on buildShareBundle says only that it "picks the image", and I point it at the new method. The RequestValues javadoc talks only about the fragment, so it should mention the optional image too. The new setter gets its own short javadoc that says null or empty keeps the doc-based choice.

Edge cases worth thinking about. An override that is only whitespace is not empty under TextUtils.isEmpty, so it would be used as is. I leave that alone rather than invent trimming rules the rest of the share code does not apply. A null doc anywhere in a list is skipped, as before. A topic with an empty or null doc list is skipped by the isNotEmpty guard. The image is chosen again on every provideArguments call, but the request does not change between calls, so each channel sees the same image.

A test should pin down four cases. First, a caller image wins over doc images. Second, an empty caller image falls through to the docs. Third, a leading doc with an empty imgsrc is skipped in favour of a later doc, including a doc in a later topic. Fourth, a special with no usable image yields null. A further check should confirm that a request built with only the two-argument constructor produces the same titles, digests and tracking keys as before for each channel group, so that only the image can differ.

@@ -1,7 +1,8 @@
 /*
  * Opens the share-channel picker for a special and builds the Bundle for the share type it passes
- * back. Title and digest wording depend on the channel group, and the image comes from the first
- * non-null doc. Sid-based URLs and tracking keys are added, and ShareHelper.share is called while
+ * back. Title and digest wording depend on the channel group. The image is the caller's own image
+ * when one is set on RequestValues, otherwise the first non-empty image among the docs. Sid-based
+ * URLs and tracking keys are added, and ShareHelper.share is called while
  * the bundle is built. The share entrance event is sent to Galaxy as soon as the dialog is shown.
  */
 package com.netease.newsreader.newarch.news.newspecial.usecase;
@@ -37,12 +38,13 @@
 
     protected void share(final RequestValues values) {
         // The bundle is built inside provideArguments, which receives the share type, rather than
-        // up front. It is therefore built per share type from values.newSpecialBean.
+        // up front. It is therefore built per share type from values, whose optional share image
+        // takes precedence over the doc images.
         new SnsSelectFragment.ShareDialogBuilder() {
 
             @Override
             public Bundle provideArguments(DialogFragment fragment, String shareType) {
-                return buildShareBundle(values.newSpecialBean, fragment, shareType);
+                return buildShareBundle(values, fragment, shareType);
             }
         }.useTypesWithoutEmail().setTitle(CoreContext.getContext().getString(R.string.y5))
                 .setTargetFragment(values.fragment).show((FragmentActivity) values.fragment.getActivity());
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Derives shareTitle and digest per channel group, picks the image, then adds URL and tracking
-     * keys to the channel bundle.
+     * Derives shareTitle and digest per channel group, picks the image through pickShareImage, then
+     * adds URL and tracking keys to the channel bundle.
      */
-    private Bundle buildShareBundle(NewSpecialBean bean, DialogFragment fragment, String shareFlag) {
+    private Bundle buildShareBundle(RequestValues values, DialogFragment fragment, String shareFlag) {
+        NewSpecialBean bean = values.newSpecialBean;
         String shareTitle = "";
         String title = bean.getSname();
         String digest = bean.getDigest();
@@ -88,23 +91,8 @@
             shareTitle = digest;
         }
 
-        // first non-null doc of the first topic that has one
-        String imgUrl = null;
-        // The labelled break leaves both loops at the first non-null doc, even if its imgsrc is
-        // null or empty. imgUrl stays null when no topic has a non-null doc.
-        if (CollectionUtils.isNotEmpty(bean.getTopics())) {
-            topicLoop:
-            for (NewSpecialBean.TopicsBean topicsBean : bean.getTopics()) {
-                if (CollectionUtils.isNotEmpty(topicsBean.getDocs())) {
-                    for (NewSpecialDocBean newSpecialDocBean : topicsBean.getDocs()) {
-                        if (newSpecialDocBean != null) {
-                            imgUrl = newSpecialDocBean.getImgsrc();
-                            break topicLoop;
-                        }
-                    }
-                }
-            }
-        }
+        // caller's image if set, otherwise the first doc image that is not empty
+        String imgUrl = pickShareImage(values);
         // If the returned bundle is null, all the keys below are skipped and null goes back to the
         // dialog.
         Bundle bundle = ShareChannelManager.buildShareBundle(CoreContext.getContext(), shareFlag,
@@ -133,16 +121,52 @@
     }
 
     /**
+     * Returns the image for the share card. A non-empty shareImageUrl on the request wins. Otherwise
+     * the topics and their docs are walked in order, skipping null docs and docs whose imgsrc is null
+     * or empty, and the first image found is returned. Returns null when there is none, so the
+     * channel bundle is built without an image.
+     */
+    private String pickShareImage(RequestValues values) {
+        if (!TextUtils.isEmpty(values.shareImageUrl)) {
+            return values.shareImageUrl;
+        }
+        NewSpecialBean bean = values.newSpecialBean;
+        if (CollectionUtils.isNotEmpty(bean.getTopics())) {
+            for (NewSpecialBean.TopicsBean topicsBean : bean.getTopics()) {
+                if (CollectionUtils.isNotEmpty(topicsBean.getDocs())) {
+                    for (NewSpecialDocBean newSpecialDocBean : topicsBean.getDocs()) {
+                        if (newSpecialDocBean != null && !TextUtils.isEmpty(newSpecialDocBean.getImgsrc())) {
+                            return newSpecialDocBean.getImgsrc();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragment must be attached: its activity is cast to FragmentActivity to show the dialog,
-     * and the fragment becomes the dialog's target.
+     * and the fragment becomes the dialog's target. An optional share image can be set to replace
+     * the image taken from the docs.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private NewSpecialBean newSpecialBean;
         private Fragment fragment;
+        private String shareImageUrl;
 
         public RequestValues(NewSpecialBean newSpecialBean, Fragment fragment) {
             this.newSpecialBean = newSpecialBean;
             this.fragment = fragment;
         }
+
+        /**
+         * Sets an image to use for the share card instead of a doc image. Null or empty keeps the
+         * doc-based choice. Returns this request so it can be chained after the constructor.
+         */
+        public RequestValues setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+            return this;
+        }
     }
 }
